The anchored banner is sized from the container's full width, ignoring the container's horizontal padding and any side margins on the ad view. In a padded container the requested banner is wider than the space the ad view actually gets, so the ad can be clipped or not shown at all. The banner should be sized to the width really available to the ad view, both normally and when the screen-width fallback applies.

On the first layout pass the listener takes `this.loader.container.getWidth()` and falls back to `displayMetrics.widthPixels` if that is zero. It divides by `displayMetrics.density`, truncates to dp and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a banner of that width. The container's total width includes its padding. The ad view is laid out inside that padding and inside its own margins, so it never gets the full width. An adaptive banner asked for at the full width is wider than the ad view, and the SDK either clips it or refuses to show it for lack of space.

The fix is to measure the width the ad view really gets. That is the container width minus the container's left and right padding, minus the ad view's left and right margins when its layout params carry margins. After layout, relative padding is already resolved into left and right, so `getPaddingLeft` and `getPaddingRight` are the right calls, and the container is a `View` because it owns a view tree observer. The ad view is a `ViewGroup`, so its `getLayoutParams()` is available. I only read margins when those params are a `ViewGroup.MarginLayoutParams`. That check also covers null params, and it needs one new import.

I put the width calculation in a small private helper that returns the dp width, and `onGlobalLayout` passes that value straight to the `AdSize` call. The old `f` local becomes unused and goes, and the comment about truncation moves to the helper with the cast. One alternative is to wait for a later pass with a non-zero container width instead of using the screen width. I keep the fallback, because a container that wraps an empty ad view may never get a width. When the fallback applies, I still take off the same insets, since the container is probably meant to span the screen and its padding will apply once it is laid out.

One edge case is insets that eat the whole width, such as huge padding or a container narrower than its padding. Then the available width would be zero or negative, which is no valid request. In that case the helper uses the uninset width, which is exactly what is requested today. Nothing else changes: the flag is still raised before the activity check, and the ad unit id, request and load order stay the same.

Take a density of 2.75 and a container 1080 px wide. With no padding and no margins, both old and new code ask for 1080 / 2.75 = 392 dp. With 44 px of padding on each side, the old code still asks for 392 dp. The new code asks for (1080 − 88) / 2.75 = 360.7, truncated to 360 dp, which matches the 992 px the ad view really gets. If the container still reports width 0 and the screen is 1080 px with the same padding, the new code also gives 360 dp, where the old code gave 392.

A test should check these cases. A container with no padding and no margins must give the same size as today. Padding alone, margins alone, and both together must each be taken off. The zero-width fallback must still subtract the insets. Insets at or beyond the width must fall back to the uninset width rather than a size of zero or below.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.delish.mobilechef.R;
@@ -33,15 +34,7 @@
                 Display defaultDisplay = this.loader.activity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 defaultDisplay.getMetrics(displayMetrics);
-                float f = displayMetrics.density;
-                float width = this.loader.container.getWidth();
-                // Fall back to the screen width while the container has no width yet
-                if (width == 0.0f) {
-                    width = displayMetrics.widthPixels;
-                }
-                // The width goes from pixels to dp and the cast truncates it: 1080 px at density
-                // 2.75 gives 392 dp.
-                AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.loader.activity, (int) (width / f));
+                AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.loader.activity, availableWidthDp(displayMetrics));
                 BaseAdView baseAdView2 = this.loader.adView;
                 baseAdView2.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -51,6 +44,34 @@
         }
     }
 
+    /*
+     * Returns the width in dp that the AdView really gets: the container width less the
+     * container's horizontal padding and the AdView's own side margins. A banner asked for at the
+     * full container width would not fit inside those insets.
+     */
+    private int availableWidthDp(DisplayMetrics displayMetrics) {
+        int inset = this.loader.container.getPaddingLeft() + this.loader.container.getPaddingRight();
+        ViewGroup.LayoutParams params = this.loader.adView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            inset += margins.leftMargin + margins.rightMargin;
+        }
+        float width = this.loader.container.getWidth();
+        // Fall back to the screen width while the container has no width yet; the container is
+        // expected to span the screen, so the same insets still apply
+        if (width == 0.0f) {
+            width = displayMetrics.widthPixels;
+        }
+        float available = width - inset;
+        // Insets that leave no room are ignored rather than asking for a width of zero or less
+        if (available <= 0.0f) {
+            available = width;
+        }
+        // The width goes from pixels to dp and the cast truncates it: 992 px at density 2.75
+        // gives 360 dp.
+        return (int) (available / displayMetrics.density);
+    }
+
     public AnchoredBannerListener(BannerAdLoader loader) {
         this.loader = loader;
     }
